When a user swipes the running avatar row by hand, the automatic movement takes no notice. A step can pull the row away while a finger is still dragging it, and the next step goes back towards wherever the automatic count had got to. The row should hold still during a swipe, then wait a full interval and carry on from the avatars now on screen.

The automatic movement keeps its own counter, `position`. Each run of `nextStep` that finds items raises it by one, or at the last item wraps it to 0 when `loop` is set and keeps it otherwise, and passes it to `smoothScrollToPosition`. The only condition on that move is `count > 0`. Nothing there asks whether the user is dragging, and the target is worked out from the old counter alone, not from what is on screen. So there are two faults with one cause: a step can interrupt a drag, and after a drag the counter is stale.

Take ten avatars, of which four fit completely, with `position` at 1. The user swipes until items 5 to 8 are fully shown. At present the next step computes 2 and scrolls the row back to item 2. With the new code `position` becomes 8 when the row comes to rest, and the next step goes to 9. If the user swipes right to the end, `position` becomes 9, so the next step wraps to 0 with `loop` set and stays at 9 without it.

The scroll state tells me what I need. `SCROLL_STATE_DRAGGING` marks a movement as the user's, and `SCROLL_STATE_IDLE` marks its end, including any fling in between. I need the `dragged` flag because the row's own smooth scrolls also end in the idle state, and those must not reset the counter. A step that falls due while `dragged` is true simply does not move. When the row rests, `postLoop` schedules the next step after `LOOP_INTERVAL`; it should also drop a step that is still waiting, otherwise the pause could be shorter, so that is worth checking.

Counting from the centred item looks natural, but `smoothScrollToPosition` does not move the row if its target is already fully visible, so several steps could pass with no movement. I therefore take the last completely visible item, whose successor does need a scroll. If no item fits completely, the first visible one is the better base, because the next step then brings in its neighbour. With no items at all the counter stays as it is, and the same holds if the layout manager is not a `LinearLayoutManager`. `RecyclerMatchFlow` extends this class and inherits the behaviour, so the safe cast matters in case it uses a different one.

Detaching during a swipe needs care, since stopping the scroll may report idle from inside `super.onDetachedFromWindow()`. `started` is already false by then, which `postLoop` has to respect. A finger that merely rests on a still row is not a drag, so steps continue in that case. A test should pin down that no step moves the row mid-drag, that the counter follows a swipe with and without `loop`, and that automatic scrolls alone leave the sequence unchanged. The class comment should mention the pause as well.

@@ -13,7 +13,9 @@
 /**
  * 头像轮播：a horizontal row of avatars that, once started, moves on by one item every
  * LOOP_INTERVAL ms. With setLoop it goes back to the first item after the last; with
- * setAlphaItem the items fade and shrink the further they are from the centre.
+ * setAlphaItem the items fade and shrink the further they are from the centre. While the
+ * user swipes the row it does not move on by itself; afterwards it goes on from the items
+ * then on screen.
  */
 open class RecyclerCoverFlow @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,9 +27,12 @@
     private var loopHandler: Handler? = null
     private var position = 0
 
+    // True from the start of a drag by the user until the row has come to rest.
+    private var dragged = false
+
     private val nextStep = Runnable {
         val count = adapter?.itemCount ?: 0
-        if (count > 0) {
+        if (count > 0 && !dragged) {
             position = if (position + 1 < count) position + 1 else if (loop) 0 else position
             smoothScrollToPosition(position)
         }
@@ -64,6 +69,29 @@
         val msg = Message.obtain(h, nextStep)
         msg.what = START_AVATAR_LOOP
         h.sendMessageDelayed(msg, LOOP_INTERVAL)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            dragged = true
+        } else if (state == SCROLL_STATE_IDLE && dragged) {
+            dragged = false
+            syncPosition()
+            postLoop()
+        }
+    }
+
+    /**
+     * Takes the last item that is completely on screen as the current one, so that the next
+     * step brings in the item after it.
+     */
+    private fun syncPosition() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        // No item fits completely: go on from the first one that is partly visible.
+        val shown = if (last != NO_POSITION) last else manager.findFirstVisibleItemPosition()
+        if (shown != NO_POSITION) position = shown
     }
 
     override fun onDetachedFromWindow() {
